The rename table for variables of physics interfaces in older files is always empty, and the migration has no proper way to put anything in it, so expressions from old files can never get their new variable names from it. Migration code should be able to contribute renames per space dimension and interface, as well as special flags, in several portions. A contribution that contradicts an earlier one should be refused with an IllegalArgumentException and leave the table as it was. A load already using the table must not be disturbed by later contributions. With nothing contributed, lookups still give empty maps.

The class holds two tables: `variables`, keyed by space dimension, then interface id, then old variable, and `specialFlags`, keyed by variable. Both are created empty, the constructor body is empty, and the class comment itself says that the maps are empty. The constructor is private too, so nobody outside can build a filled one. `getVariables` therefore finds nothing for any dimension and falls through to `Collections.emptyMap()`, which cannot be modified. The flag table could be filled only by writing into the map that `getSpecialFlags` hands out, which is an accident rather than an interface.

This matters because `LoadExpressionUpdater` passes the shared instance to `LoadExpressionConverter40`, which reads both tables from it, and `LoadExpressionUpdater40` asks it for the renames of a dimension. The reading side is in place; what is missing is a way in. I add two methods, `addVariables` for the renames of one interface in one dimension and `addSpecialFlags` for the flags of one variable.

I considered having the class read a table file by itself. That would mean inventing a text format and deciding where the file lives, and nothing here suggests either. Methods that take `Variable` objects leave that choice to the migration code, and a reader can later be built on top of them. I also considered one call per rename, but a whole map per interface suits the nesting better and makes it possible to accept or refuse a portion as a unit.

Take a concrete case: in `TWOD`, interface `heat`, the old variable `T` of feature `ht` becomes `temp` of feature `ht`. Today `getVariables(SDimType.TWOD)` gives an empty map, and there is no call that could make it otherwise. With the new code, after `addVariables` with that one rename, the same lookup gives one entry, `heat`, whose map leads from `T` to `temp`. `getVariables(SDimType.THREED)` still gives the empty map, since only the named dimension is touched.

The shared instance raises the question of timing. A converter may be walking through a map while another part of the program contributes more, and changing that map in place could break the iteration. So each addition builds a fresh copy of the dimension's table, extends it, and only then stores it under the dimension. Whoever fetched the map earlier keeps the state they started with. The flag table works the same way, which is why its field can no longer be final. The add methods and both getters are synchronized, so a reader gets either the old table or the complete new one.

Contradictions need a rule. If a second portion says that `T` in `heat` becomes `theta`, overwriting would make the result depend on the order of contributions, and the error would show up only as a wrong expression in a loaded model. `addVariables` throws an `IllegalArgumentException` naming the variable and the interface instead. The check runs on the private copy before anything is stored, so a portion with one bad entry among good ones leaves the table exactly as it was. Giving the same rename twice is harmless and passes. `addSpecialFlags` follows the same rule and compares the flag arrays by content.

Comparing two target variables takes some care. `Variable` hashes on `name` and `featureId` only, and its equality probably rests on the same two fields, so two targets that differ only in `coupling` or `mainApplmodeOnly` could pass as equal. For a rename that difference is real, so I add `isSameAs` to `Variable`, which asks for equality and for both of these fields to match. I leave equality and the hash alone, because lookups by old variable rely on them. An old variable that is given again with different usage fields still counts as the same key.

The maps that come out deserve a word as well. The rename maps are wrapped as unmodifiable, which takes nothing from callers, because the empty map they get today refuses changes too. The flag map stays an ordinary `HashMap`, because today a caller can write into it, and the copy carries over whatever is there. Incoming flag arrays are cloned, so a caller that reuses its array does not alter the table. The renames sit in a `LinkedHashMap`, so going through them follows the order of registration instead of the hash order.

Since the one shared instance now has lasting content, tests that fill it would affect each other. I open the constructor to the package so that a test can make its own map; production code still goes through `getInstance`. The class comment also has to change, because it states that the maps are empty for good.

Tests should pin down that a fresh map gives empty results for every dimension, that two portions for one interface are merged, and that a second interface does not displace the first. They should also check that a map fetched before an addition stays unchanged, and that repeating a rename is accepted. For a refused portion, a target differing only in `coupling` is the most telling case, together with the check that valid entries from the same portion are not found afterwards.

@@ -1,15 +1,19 @@
 package com.zentaria.dbmigration.framework;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * How the variables of physics interfaces of older files are renamed: per space dimension and
  * interface id, each old variable maps to its new one; some variables have special flags. The
- * table is data of the migration; this build has none, so the maps are empty.
+ * table is data of the migration: the maps start out empty and are filled with
+ * {@link #addVariables} and {@link #addSpecialFlags}. A map handed out earlier does not change
+ * when more is added.
  */
 public class LoaderVariableMap
 {
@@ -63,14 +67,21 @@
 		{
 			return Objects.hash(name, featureId);
 		}
+
+		/** Whether the other variable is equal to this one and is also used in the same places. */
+		boolean isSameAs(Variable other)
+		{
+			return equals(other) && coupling == other.coupling && mainApplmodeOnly == other.mainApplmodeOnly;
+		}
 	}
 
 	private static final LoaderVariableMap instance = new LoaderVariableMap();
 
 	private final Map<SDimType, Map<String, Map<Variable, Variable>>> variables = new EnumMap<SDimType, Map<String, Map<Variable, Variable>>>(SDimType.class);
-	private final Map<Variable, boolean[]> specialFlags = new HashMap<Variable, boolean[]>();
+	private Map<Variable, boolean[]> specialFlags = new HashMap<Variable, boolean[]>();
 
-	private LoaderVariableMap()
+	/** Open to the package so that tests can fill a map of their own; others use the instance. */
+	LoaderVariableMap()
 	{
 	}
 
@@ -79,14 +90,51 @@
 		return instance;
 	}
 
-	/** Per interface id, the old variables of the dimension mapped to the new ones. */
-	public Map<String, Map<Variable, Variable>> getVariables(SDimType sdim)
+	/**
+	 * Adds renames, old variable to new one, to those of an interface in a space dimension. If an
+	 * old variable already has a different new one, the call is refused and nothing is added.
+	 */
+	public synchronized void addVariables(SDimType sdim, String interfaceId, Map<Variable, Variable> renames)
+	{
+		Map<String, Map<Variable, Variable>> interfaces = new LinkedHashMap<String, Map<Variable, Variable>>(getVariables(sdim));
+		Map<Variable, Variable> merged = new LinkedHashMap<Variable, Variable>();
+		if (interfaces.containsKey(interfaceId))
+		{
+			merged.putAll(interfaces.get(interfaceId));
+		}
+		for (Map.Entry<Variable, Variable> rename : renames.entrySet())
+		{
+			Variable previous = merged.put(rename.getKey(), rename.getValue());
+			if (previous != null && !previous.isSameAs(rename.getValue()))
+			{
+				throw new IllegalArgumentException("Variable " + rename.getKey().name + " of interface " + interfaceId + " already has a different new variable");
+			}
+		}
+		interfaces.put(interfaceId, Collections.unmodifiableMap(merged));
+		variables.put(sdim, Collections.unmodifiableMap(interfaces));
+	}
+
+	/** Per interface id, the old variables of the dimension mapped to the new ones; read-only. */
+	public synchronized Map<String, Map<Variable, Variable>> getVariables(SDimType sdim)
 	{
 		Map<String, Map<Variable, Variable>> map = variables.get(sdim);
 		return map == null ? Collections.<String, Map<Variable, Variable>> emptyMap() : map;
 	}
 
-	public Map<Variable, boolean[]> getSpecialFlags()
+	/** Adds the special flags of a variable; refused if it already has different ones. */
+	public synchronized void addSpecialFlags(Variable variable, boolean... flags)
+	{
+		boolean[] previous = specialFlags.get(variable);
+		if (previous != null && !Arrays.equals(previous, flags))
+		{
+			throw new IllegalArgumentException("Variable " + variable.name + " already has different special flags");
+		}
+		Map<Variable, boolean[]> extended = new HashMap<Variable, boolean[]>(specialFlags);
+		extended.put(variable, flags.clone());
+		specialFlags = extended;
+	}
+
+	public synchronized Map<Variable, boolean[]> getSpecialFlags()
 	{
 		return specialFlags;
 	}
